One launch of PhotoFolderCheck should do exactly one job and report one outcome, and today it can do otherwise. If SourceUpdateTask throws while it handles the case that was found, the check takes that for its own failure and runs the task again with code 5. And a range whose first position is below zero is never posted: it silently starts a folder check. A check should hand over one code only and let a failure of that task surface, and a launch given a range should always post it. The codes and their conditions stay as they are.

The folder check has six outcomes, codes 0 to 5, and each one starts its own SourceUpdateTask on the main dispatcher from inside the same try block, or from its catch. So the try covers two different things: finding out which case applies, and acting on it. The catch takes any Exception and runs SourceUpdateTask with code 5. Its comment speaks of exceptions such as one from the settings read, but the block also catches whatever the task itself throws.

That is the first fault. Take the folder "Photos" with setting 3. The inner condition wants setting 2, so the check falls through to code 3 and runs the task with it. If the task throws halfway, the catch runs a second task with code 5. The view model is then acted on twice for one check, and the second code says the check failed although the load succeeded. The real exception is dropped without a trace. With the new lines the same input settles on 3, the task runs once with 3, and its exception leaves check().

The second fault is of the same family, one launch doing a job nobody asked for. The two range fields start at -1, and invoke posts only when rangeFirst >= 0. A launch built with first -1 and count 5 therefore calls check() and may run a source update, while the range vanishes. With the new lines it calls postSelection(-1, 5). A launch with first 0 and count 5 calls postSelection(0, 5) both before and after. The constructor already says which job is meant, so the values have no business deciding it again.

For the check, I split deciding from acting. A private suspend function, findSourceCase, keeps the try, the conditions and the catch, and returns an Int. check() calls it first and then makes the single withContext call with the code it got. Because that call stands outside the try, no failure of the task can turn into another code. It also leaves one place that builds the task, with one cast, where there are six near copies now.

I could instead keep the six calls and set a flag before each, so that the catch knows whether a task has already started. That stops the double run, but it adds state to guard something the structure can rule out by itself, and the catch would still have to rethrow by hand. Wrapping the task in its own try and swallowing the exception is worse: it would hide faults in the update code even more thoroughly than today.

The consequence I have to accept is that an exception from the task with codes 0 to 4 now ends the coroutine, where it used to be followed by a code 5 run. Since the launch passes no handler of its own that I know of, such an exception probably reaches the default one and is fatal. I think that is right: a task that throws with code 5 already escapes in just this way, because nothing surrounds the call in the catch. Whether SourceUpdateTask really can throw still has to be checked, but the check should not depend on the answer.

Cancellation deserves a thought, since CancellationException is an Exception and the catch takes it too. I considered rethrowing it and decided against it. If the launch itself is cancelled during the load, findSourceCase returns 5, but withContext checks for cancellation before it runs its block, so no task starts, as is the case today. If the load instead ends with a timeout of its own while the launch is still active, that is a CancellationException as well, and it must go on giving code 5. A blanket rethrow would end such a check in silence.

For the mode, I replace the two Int fields with one nullable Pair, null meaning the folder check. A separate Boolean would work, but then three fields would have to agree, whereas a range that is either there or not cannot contradict itself. invoke copies the field to a local first, because the compiler does not smart cast a mutable property. I import kotlin.Pair by name, next to the explicit kotlin.Unit import.

Callers need no change. The timeline's click listener builds the object from the view model and a null completion, which leaves the range null and runs the folder check. SpanCacheTask passes a start index and a count, and these are posted as before whenever the start is 0 or more. I expect a start index never to be negative there, so the difference probably does not show in practice. What the observer of the posted range does with a negative position still has to be checked.

Several comments become false and have to follow. The header says that the fields stay at -1 in folder check mode, the field comment gives -1 as the marker, and invoke warns that a posted range must start at 0 or above. The catch comment claims any exception, which should now mean any exception while the case is being found. The comments on settings 1 to 3 and on the failed load still hold, because the conditions and their codes do not move.

A test should pin down the code for each combination: setting 1 gives 0, "Photos" with 2 gives 1, another folder with 3 gives 2, "Photos" with 3 gives 3, a load without success gives 4, and a throwing load gives 5, each with exactly one task run. The case that matters most is a task that throws on code 3: expect one run and the exception passed on. For the range form, first 0 and first -1 should both post and never start a check.

@@ -2,12 +2,14 @@
  * Runs as a coroutine body in one of two modes, chosen by the constructor. With a range, it posts
  * that (first, count) pair to the view model's selectionResult. Without one, it compares the photo
  * source setting with the loaded folder info and runs SourceUpdateTask on the main thread, passing
- * a code for the case it found. The range fields stay -1 in folder-check mode, and invoke uses
- * that to pick the path.
+ * a code for the case it found. That task runs once per check: the case is settled first, and an
+ * exception thrown by the task itself is passed on, not reported as a further case. The range is
+ * null in folder-check mode, and invoke uses that to pick the path.
  */
 package unnamed
 
 import com.velveza.aifoto.plus.folder.bean.FolderInfo
+import kotlin.Pair
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -15,9 +17,8 @@
 import kotlinx.coroutines.withContext
 
 class PhotoFolderCheck(private val owner: TimelineSelectionViewModel) : suspend (CoroutineScope) -> Unit {
-    /** The range of the SpanCacheTask form (first position, count); -1: the folder check form. */
-    private var rangeFirst = -1
-    private var rangeSecond = -1
+    /** The range of the SpanCacheTask form (first position, count); null: the folder check form. */
+    private var range: Pair<Int, Int>? = null
 
     /** The folder check, launched by the timeline's "check photo folder" action (IndexedClickListener). */
     constructor(owner: TimelineSelectionViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(owner)
@@ -29,26 +30,32 @@
         second: Int,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(owner) {
-        rangeFirst = first
-        rangeSecond = second
+        range = Pair(first, second)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A first position below zero selects the folder check, so a posted range must start at 0
-        // or above.
-        if (rangeFirst >= 0) postSelection(rangeFirst, rangeSecond) else check()
+        // Only the constructor picks the mode: a range is posted whatever its values are.
+        val posted = range
+        if (posted != null) postSelection(posted.first, posted.second) else check()
     }
 
     suspend fun check() {
+        // Settled before the task runs, so that a failure of the task is not taken for a failed
+        // check and answered with a second run.
+        val code = findSourceCase()
+        withContext(
+            Dispatchers.Main,
+            SourceUpdateTask(owner, null, code) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /** Compares the source setting with the loaded folder info; returns the code for SourceUpdateTask. */
+    private suspend fun findSourceCase(): Int {
         try {
             val setting = SettingsUtil.getSourceSetting(owner.getContext().applicationContext)
             // Setting 1 reports code 0 without loading folder info.
             if (setting == 1) {
-                withContext(
-                    Dispatchers.Main,
-                    SourceUpdateTask(owner, null, 0) as suspend CoroutineScope.() -> Unit
-                )
-                return
+                return 0
             }
             val res = FolderInfoLoader(15).load()
             if (res is ConnectionResultSuccess) {
@@ -60,36 +67,20 @@
                 // with setting 3.
                 if (folderPath == "Photos") {
                     if (setting == 2) {
-                        withContext(
-                            Dispatchers.Main,
-                            SourceUpdateTask(owner, null, 1) as suspend CoroutineScope.() -> Unit
-                        )
-                        return
+                        return 1
                     }
                 } else if (setting == 3) {
-                    withContext(
-                        Dispatchers.Main,
-                        SourceUpdateTask(owner, null, 2) as suspend CoroutineScope.() -> Unit
-                    )
-                    return
+                    return 2
                 }
-                withContext(
-                    Dispatchers.Main,
-                    SourceUpdateTask(owner, null, 3) as suspend CoroutineScope.() -> Unit
-                )
+                return 3
             } else {
                 // A load that does not return ConnectionResultSuccess reports code 4.
-                withContext(
-                    Dispatchers.Main,
-                    SourceUpdateTask(owner, null, 4) as suspend CoroutineScope.() -> Unit
-                )
+                return 4
             }
         } catch (e: Exception) {
-            // Any exception, including one from the settings read, reports code 5.
-            withContext(
-                Dispatchers.Main,
-                SourceUpdateTask(owner, null, 5) as suspend CoroutineScope.() -> Unit
-            )
+            // Any exception while the case is being found, including one from the settings read,
+            // reports code 5.
+            return 5
         }
     }
 
